The mall screen always opens on its first tab, so a screen that wants to send the user straight to a particular tab cannot do so. Launchers should be able to pass a starting tab index in the intent. Existing launches without it should behave exactly as today.

Today the start of the pager is fixed. After the adapter and strip are wired up, setTab colors tab 0 by hand, because onPageSelected does not fire for the page shown first. Nothing ever moves the pager off item 0, so every launch lands on the first page. The two places that start this activity today pass a bare Intent with no extras. Any future entry point, such as a banner for a specific offer, would have no way to choose a page.

I want the choice to travel with the launch, so an int extra read from getIntent() fits best. A public constant for its key lets callers reference it instead of repeating a string. I prefer this to a static setter or a subclass because it survives the activity being recreated from its intent and needs nothing from the caller beyond putExtra. The default is 0, so the existing launches get exactly the behavior they get now.

The index has to be trusted only as far as the page list allows. Right now only TabGoldExchange is added, so a caller that passes 3 would ask for a page that does not exist. Any value below 0 or at or above pages.size() falls back to 0. When the index differs from 0, I move the pager with setCurrentItem(startIndex, false), so there is no scroll animation at startup. The hand coloring then uses startIndex instead of the literal 0. setCurrentItem probably triggers onPageSelected as well, since the listener is already attached to the strip. Coloring twice is harmless, but the manual call still covers the index-0 case where no event fires. State restoration after rotation is probably still handled by ViewPager itself, and the restored selection reaches the coloring through onPageSelected. That remains to be checked on a device.

Examples: with no extra, startIndex is 0, the pager stays on page 0, and tab 0 turns orange, the same as now. With the extra set to 3 and one page, the value is out of range, so it falls back to 0 with the same result. A test should pin down the missing-extra case, the out-of-range clamp for both negative and too-large values, and that a valid non-zero index both selects that page and colors only that tab orange.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class MallActivity extends FragmentActivity {
+	/**
+	 * Optional int extra choosing the tab shown first; a missing or out-of-range value opens the
+	 * first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	private ViewPager mPager;
 	private FragmentPagerAdapter mAdapter;
 	/**
@@ -94,9 +99,17 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Callers may ask for a starting tab; an index outside the pages falls back to the first.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startIndex < 0 || startIndex >= pages.size()) {
+			startIndex = 0;
+		}
+		if (startIndex != 0) {
+			mPager.setCurrentItem(startIndex, false);
+		}
 		// onPageSelected does not fire for the page shown first, so the initial coloring is
 		// applied by hand.
-		changeTabDispBySelectedIndex(tabs, 0);
+		changeTabDispBySelectedIndex(tabs, startIndex);
 		setRightTopBtn();
 	}
 
